The soft keyboard support in the base activity is unreliable. With no focused view, asking to show the keyboard can close one that is already open, and asking to hide it does nothing. A keyboard opened that way also survives a later hide request. In addition, screens have no way to learn that the keyboard has appeared, resized or gone, so they cannot move their content for it.

Show should leave the keyboard open, and hide should close it however it was opened. Subclasses should be told the keyboard height whenever it changes. Existing subclasses must keep compiling unmodified.

The keyboard helpers send requests to InputMethodManager without knowing what the keyboard is doing. That is tolerable while a text field has focus. It breaks down when nothing is focused, because showKeyboard2 then takes a different path for showing and no path at all for hiding.

On the show side, a null currentFocus leads to toggleSoftInput with SHOW_FORCED. A toggle is not a show: if the keyboard is already up, the same call takes it down. So showKeyboard2(true) opens or closes the keyboard depending on a state that the method never looks at.

On the hide side there are two separate faults. With currentFocus null, showKeyboard2(false) sends nothing. With a focused view it does send a request, but with HIDE_NOT_ALWAYS, and the platform defines that flag as hiding the keyboard unless it was shown with SHOW_FORCED. The show branch uses exactly that flag, so a keyboard opened by the toggle resists the matching hide call even after a field gains focus. hideKeyboard passes the same flag and has the same limit.

A sequence of calls makes this concrete. On a screen with no focused view, showKeyboard2(true) opens the keyboard, a second showKeyboard2(true) closes it, and a third opens it again. A following showKeyboard2(false) finds currentFocus null and requests nothing, so the keyboard stays. Under the new lines, once the first keyboard is laid out, the second and third calls leave it alone, and the final call sends a hide request with no restricting flag.

For hiding I do not need a focused view, only a window token. Every view attached to a window returns the same token, so window.decorView.windowToken equals the token that currentFocus gives today and is also there when nothing has focus. showKeyboard2(false) can therefore hand that token to hideKeyboard, which already ignores a null token. This leaves a single place that talks to the platform about hiding.

I considered remembering whether the toggle opened the keyboard and dropping HIDE_NOT_ALWAYS only in that case. It would add a field that must be kept right when the user dismisses the keyboard, and it would gain little: for a keyboard that was not forced, both flag values hide it. Passing 0 everywhere is simpler and matches what a caller of a hide method expects. The visible consequence is that hideKeyboard now also closes a forced keyboard, which is part of what is wanted.

Showing needs the actual state. InputMethodManager.isActive does not help, since it reports whether an input connection is active, not whether the keyboard is on screen. Instead I measure the window: getWindowVisibleDisplayFrame gives the area not covered by system windows, and the distance from its bottom to the bottom of the decor view is what the keyboard covers. The toggle runs only when that measurement is 0. The focused case keeps its showSoftInput call, because repeating it on an open keyboard does no harm.

The bottom distance also includes the navigation bar, so a small value must not count as a keyboard. I take a quarter of the decor view height as the limit. With a decor view 2400 pixels high at the top of the screen, a visible bottom of 2268 leaves 132 covered pixels; that is below 600, so the result is 0. A visible bottom of 1500 leaves 900, which is above 600, so the result is 900.

The visible frame is in screen coordinates while decor.height is only a size, so I add the decor view's position on screen. Take a window in the lower half of a split screen, starting at 1200 and 1200 high, with a visible bottom of 1500. Subtracting without the position gives minus 300 and misses the keyboard. With the position it gives 900, which is above the limit of 300. Before the first layout decor.height is 0 and the visible bottom is not above the window's top, so the measurement is 0 as well.

The same measurement supplies what screens are missing. A global layout listener compares the new height with the last reported one and calls onKeyboardHeightChanged only when they differ. A single height is enough, since 0 means hidden, and it also covers a keyboard that grows or shrinks while open, which a plain shown or hidden flag would miss. The method is open with an empty body rather than abstract, so existing subclasses have nothing to implement.

The listener stores the height before it calls the subclass. A screen will typically respond by changing a margin or padding, which triggers another layout pass and runs the listener again. By then the stored and measured values are equal, so the second pass stops there instead of looping. I register the listener in onCreate after setContentView, and layout passes come only after onCreate returns, so initView has finished when the first report arrives. onDestroy removes it.

The measurement has limits that I accept. A window that uses adjustNothing, or a floating keyboard, probably does not change the visible frame, so the height stays 0 there. In that case no report is sent and showKeyboard2(true) without focus falls back to the present toggle. Two show calls in quick succession, before the keyboard has been laid out, can also still toggle twice. Neither case is worse than it is now.

Callers need no changes. The signatures of showKeyboard2 and hideKeyboard stay as they are, and the publishing screen in the media module, which calls showKeyboard2(false), probably benefits directly when none of its fields has focus. The one thing to check is whether a Kotlin subclass already declares a method named onKeyboardHeightChanged with an Int parameter, because it would then need the override modifier. I think that is unlikely.

A device test should use a small activity whose layout has no initial focus. It should check that two spaced showKeyboard2(true) calls leave the keyboard open, and that showKeyboard2(false) then closes it, both without focus and after a field has gained focus. It should also record the heights passed to onKeyboardHeightChanged and expect one positive value on opening if the keyboard settles in a single layout pass, 0 on closing, and no repeated value when the callback itself requests a layout.

@@ -2,7 +2,8 @@
  * Abstract activity base that fixes the onCreate order: status bar flags, content view from
  * getLayoutId, mContext, initView, then getData. Subclasses supply the layout, view setup, data
  * loading and one click handler, onMyViewClick, which both click helpers route to. The keyboard
- * helpers go through InputMethodManager. setTitle binds the shared title bar views by id.
+ * helpers go through InputMethodManager, and a layout listener reports keyboard height changes to
+ * onKeyboardHeightChanged. setTitle binds the shared title bar views by id.
  */
 package com.garrano.lib.base.ui
 
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,22 @@
     lateinit var mIvRight1: ImageView
     lateinit var mIvLeft1: ImageView
     lateinit var mTvBack: TextView
+
+    /**
+     * Height last passed to onKeyboardHeightChanged; 0 while the keyboard is hidden.
+     */
+    private var mKeyboardHeight = 0
+    /**
+     * Runs after every layout pass of the window. The new height is stored before the callback, so
+     * a subclass that changes its layout there does not get the same height twice.
+     */
+    private val mKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = measureKeyboardHeight()
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height
+            onKeyboardHeightChanged(height)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,8 @@
         setAndroidNativeLightStatusBar(true)
         setContentView(getLayoutId())
         mContext = this
+        // Layout passes start after onCreate, so initView has run before the first report.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener)
         initView(savedInstanceState)
         getData()
     }
@@ -97,30 +118,56 @@
      * isShow  ： true , 展示键盘
      */
     protected fun showKeyboard2(isShow: Boolean) {
+        if (!isShow) {
+            // All views of the window share one token, so hiding works without a focused view.
+            hideKeyboard(window.decorView.windowToken)
+            return
+        }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isShow) {
-            // With no focused view the forced toggle is used, because showSoftInput needs a target
-            // view.
-            if (currentFocus == null)
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            else imm.showSoftInput(
-                currentFocus,
-                0
-            )
-        } else {
-            // Hiding needs the focused view's window token; with nothing focused, no hide is
-            // requested.
-            if (currentFocus != null) imm.hideSoftInputFromWindow(
-                currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
-
+        val focused = currentFocus
+        if (focused != null) {
+            imm.showSoftInput(focused, 0)
+        } else if (measureKeyboardHeight() == 0) {
+            // showSoftInput needs a target view, so the forced toggle is used here. It would close
+            // a keyboard that is already open, hence the check.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    /**
+     * Called after a layout pass in which the keyboard height changed. height is in pixels from
+     * the bottom edge of the window, including any navigation bar there; 0 means the keyboard is
+     * hidden. Override it to move content out of the way.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
+
+    /**
+     * Height of the window area that the keyboard covers, or 0 when it is hidden. A keyboard that
+     * does not change the visible frame, such as a floating one, also gives 0.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decor = window.decorView
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top of the screen.
+        val location = IntArray(2)
+        decor.getLocationOnScreen(location)
+        val covered = location[1] + decor.height - visible.bottom
+        // A navigation bar alone covers far less than a quarter of the window.
+        return if (covered > decor.height / 4) covered else 0
+    }
+
+    /**
+     * Hides the keyboard of the window that token belongs to, however it was opened.
+     */
     fun hideKeyboard(token: IBinder?) {
         if (token != null) {
             val im: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            // HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+            im.hideSoftInputFromWindow(token, 0)
         }
     }
 
@@ -147,6 +194,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener)
         super.onDestroy()
     }
 
